The spinning record in the video overlay never stops. Its rotation repeats without end, and a screen that pauses its video has no way to hold the record still, so it keeps turning beside a frozen picture and suggests that playback goes on.

Let a screen pause the record at the angle it shows and later let it turn on from there, and let it ask whether the record is paused. Repeated calls should be harmless. Binding the same bean again must keep the pause, while binding a different bean starts the record turning. Screens that never pause must see no difference.

The record is driven by setRotateAnim, which builds a RotateAnimation from 0 to 359 degrees, gives it a repeatCount of -1 and a duration of 8000, and starts it on rlRecord. Nothing around it offers a way to stop. The only other code here that deals with the spin is the private init(), which calls setRotateAnim once during construction, and the start of setVideoData, which looks at rlRecord's animation and calls setRotateAnim if there is none. The spin can therefore be started but never held.

That matters because the record is a playback indicator. When the video is paused and the record still turns, the overlay contradicts the picture. A screen could find rlRecord by id and call clearAnimation on it, but that has two faults. The record would snap back to its unrotated position, because a RotateAnimation only affects drawing and leaves the view's own properties alone. The next setVideoData would also find no animation and start the spin again, even if the same paused video is merely being refreshed.

So two things are needed: a remembered pause, and a remembered angle. The first is a boolean, isRecordPaused, which callers can read but only this class can set. It has to be explicit, because a missing animation already has another meaning in setVideoData: the spin needs starting. The framework also drops a view's animation when the view leaves its window, so an absent animation cannot double as a sign that somebody asked for a pause.

For the angle, I let the view itself hold it. When pauseRecord runs, I work out how far the current animation has turned, add that to rlRecord's rotation property and then clear the animation. Both rotations turn around the centre of the view, assuming the layout sets no pivot of its own, which is still worth a check. They therefore simply add up, and the record stays where it was. On resume, the same 0 to 359 animation starts again on top of the stored rotation, so its first frame matches the held angle. setRotateAnim needs no start angle as a parameter.

The obvious alternative is an ObjectAnimator, which has pause and resume built in. I decide against it because it changes things for screens that never pause. Property animators follow the system's animator duration scale, so a device with that scale at zero would show a still record where the RotateAnimation turns today. An endless animator also keeps running after its view is detached unless it is cancelled by hand, whereas a view animation goes away with the view.

Another option is a RotateAnimation subclass that freezes its clock by moving its start time forward on every frame. It keeps the angle, but the view goes on requesting redraws for as long as it is paused, which spends work on a picture that does not change. Clearing the animation avoids that, since a held record then costs nothing to draw again.

The angle comes from elapsed time. With a LinearInterpolator, the turned angle is 359 multiplied by the elapsed time and divided by the duration. The animation exposes its startTime, and AnimationUtils.currentAnimationTimeMillis gives the current time on the same clock. The framework sets the start time anew at each repeat, so the difference covers only the current turn and needs no modulo. I clamp it between 0 and the duration, because the animation clamps in the same way, and a view that has not been drawn for a while can have an old start time.

One special value needs care. Before its first frame, and briefly at each repeat, the start time is START_ON_FIRST_FRAME, which is -1. Subtracting it as if it were a real time would give a huge elapsed value, and the clamp would turn that into a full 359 degrees. In that state the animation has not moved yet, so the helper returns 0.

Take a pause 2000 ms into a turn. The helper computes 359 times 2000 divided by 8000, which is 89.75, and rlRecord's rotation goes from 0 to 89.75 as the animation is cleared. If the screen resumes and pauses again 4000 ms into the new turn, another 179.5 degrees are added and the rotation becomes 269.25. Under the present lines, the nearest equivalent is clearing the animation from outside, and the record then jumps to 0 when it stops and starts again from there. The sum is taken modulo 360, so many pauses do not make the property grow.

setVideoData needs a rule for a pause that is in force when it is called. VideoAdapter and TCVodPlayerActivity both call it, and an overlay bound to another video should not inherit the stillness of the previous one. I therefore clear the pause when the incoming bean is a different object from the stored one, and keep it when it is the same object. The comparison has to come before this.videoData is assigned, or it would always see the same object. I compare by identity rather than by some field of the bean, because identity assumes nothing about what VideoBean contains. A screen that refreshes a paused video with a newly built bean will see the record turn again and has to pause it once more.

The same rule has an effect before the first bind. The stored bean is then null, so any bean counts as different, and a pause asked for earlier ends when setVideoData runs. That follows from a pause belonging to the bound video, and I state it in the comment on pauseRecord.

For screens that never pause, isRecordPaused stays false, so setVideoData still starts the spin exactly when rlRecord has no animation. The sweep, duration, repeat count and interpolator keep their values. I only move 359 and 8000 into named constants beside the full turn of 360. Nothing calls the new methods yet, so the players have to adopt them in separate work.

Repeated calls need to be harmless, because player callbacks often arrive twice. A second pauseRecord returns at once, so the angle is not added again. If there is no animation when the pause arrives, for example after a detach, the method only records the pause and leaves the rotation alone. resumeRecord clears the flag and starts a spin only if none is attached, so calling it on a turning record neither restarts nor stacks anything.

A test should pin down four things. Pausing partway through a turn leaves rlRecord with no animation and with a rotation matching the elapsed time, within a small tolerance, and a second pause leaves that rotation unchanged. Resuming attaches an animation and keeps the rotation. Binding the same bean while paused leaves the record still, whereas binding another one starts it and makes isRecordPaused false. Finally, a pause before the first frame should leave the rotation at 0, since that is where the -1 start time would do its damage.

@@ -3,7 +3,8 @@
  * favourite and follow state, and forwards taps to an OnVideoControllerListener. The constructor
  * inflates the layout, wires clicks and starts the spinning record. setVideoData then fills every
  * view from the bean. like() and collection() flip a flag and the display optimistically. The
- * update methods redraw from the bean as it stands after outside changes. Every method that
+ * update methods redraw from the bean as it stands after outside changes. pauseRecord() and
+ * resumeRecord() hold and release the spinning record for the bound video. Every method that
  * dereferences videoData needs setVideoData to have run first.
  */
 package com.yu.weskul.ui.home
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -59,6 +61,11 @@
      */
     private var videoData: VideoBean? = null
     /**
+     * True from pauseRecord() until resumeRecord(), or until setVideoData binds a different bean.
+     */
+    var isRecordPaused = false
+        private set
+    /**
      * Routes a tap to one listener callback by view id; only the nine views registered in init can
      * reach this method.
      */
@@ -194,10 +201,13 @@
      * @description: 设置视频数据
      */
     fun setVideoData(videoData: VideoBean) {
-        // Restarts the spin only when rlRecord has no animation attached, so rebinding a new video
-        // never stacks a second rotation.
-        if (findViewById<RelativeLayout>(R.id.rlRecord).animation == null) {
-            setRotateAnim()
+        // A pause belongs to the video it was made for: another bean ends it, while binding the
+        // same bean again leaves the record still.
+        if (this.videoData !== videoData) {
+            isRecordPaused = false
+        }
+        if (!isRecordPaused) {
+            startRecordIfStill()
         }
         this.videoData = videoData
         // With a null head no image is requested, and both ImageViews are cleared.
@@ -383,6 +393,30 @@
     }
 
     /**
+     * Holds the record at the angle it shows now, for a video that is paused. Does nothing when the
+     * record is already paused. The pause counts for the bound bean only, so one made before the
+     * first setVideoData ends there.
+     */
+    fun pauseRecord() {
+        if (isRecordPaused) return
+        isRecordPaused = true
+        val record = findViewById<RelativeLayout>(R.id.rlRecord)
+        val spin = record.animation ?: return
+        // Clearing the animation loses its angle, so the view's own rotation takes it over first.
+        record.rotation = (record.rotation + spunDegrees(spin)) % FULL_TURN_DEGREES
+        record.clearAnimation()
+    }
+
+    /**
+     * Lets the record turn on from the angle where pauseRecord() held it. A record that is already
+     * turning is left alone.
+     */
+    fun resumeRecord() {
+        isRecordPaused = false
+        startRecordIfStill()
+    }
+
+    /**
      * @description: 设置监听回调
      */
     fun setListener(listener: ControllerViewListener?) {
@@ -396,17 +430,51 @@
 
     /** 播放旋转动画  */
     private fun setRotateAnim() {
-        // One turn from 0 to 359 degrees around the view's centre, 0.5 of its own width and
-        // height.
-        val mAnimation =
-            RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // -1 equals Animation.INFINITE, so the spin repeats with no end.
+        // One turn around the view's centre, 0.5 of its own width and height. It adds to the
+        // view's own rotation, so after a pause the spin goes on from the held angle.
+        val mAnimation = RotateAnimation(
+            0f, RECORD_SWEEP_DEGREES,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        // -1 equals Animation.INFINITE, so the spin repeats until the animation is cleared.
         mAnimation.repeatCount = -1
-        // 8000 ms per turn; the linear interpolator keeps the speed constant, so there is no
-        // easing pause where one turn meets the next.
-        mAnimation.duration = 8000
+        // The linear interpolator keeps the speed constant, so there is no easing pause where one
+        // turn meets the next, and spunDegrees can tell the angle from the elapsed time.
+        mAnimation.duration = RECORD_TURN_MILLIS
         val lin = LinearInterpolator()
         mAnimation.interpolator = lin
         findViewById<RelativeLayout>(R.id.rlRecord).startAnimation(mAnimation)
     }
+
+    /**
+     * Starts the spin only when rlRecord has no animation attached, so a second rotation is never
+     * stacked on a running one.
+     */
+    private fun startRecordIfStill() {
+        if (findViewById<RelativeLayout>(R.id.rlRecord).animation == null) {
+            setRotateAnim()
+        }
+    }
+
+    /**
+     * Degrees the given spin has covered in its current turn.
+     */
+    private fun spunDegrees(spin: Animation): Float {
+        // Before the first frame of a turn there is no real start time, and nothing has moved yet.
+        if (spin.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 0f
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - spin.startTime)
+            .coerceIn(0L, spin.duration)
+        return RECORD_SWEEP_DEGREES * elapsed / spin.duration
+    }
+
+    private companion object {
+        /** Angle covered by one run of the record animation. */
+        const val RECORD_SWEEP_DEGREES = 359f
+
+        /** Time one run of the record animation takes. */
+        const val RECORD_TURN_MILLIS = 8000L
+
+        /** Keeps the held angle below one full turn however often the record is paused. */
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
